When a druid dies, their visuals stay in the world. This includes the form spirit, the healing totem bound to them, vines on targets and any tree or root field. They last until their own timers run out. Respawning also gives the player a new entity, so anything still tied to the old one follows nothing. Death and respawn should wipe a player's druid visuals, the same way logout and a dimension change already do.

Today this class drops all of a player's tracked visuals only through clear, and only two events call it: PlayerLoggedOutEvent and PlayerChangedDimensionEvent. Death is handled only indirectly, in syncForm, where a dead player routes into clearForm. That covers the spirit alone, and only if the caller keeps calling syncForm after the player dies, which I still have to check. It does nothing for the NATURE queue. A healing totem is bound to player.getId(), and every visual is configured with player.getId() as its owner. Respawn replaces the ServerPlayer with a new entity that has a new id, so after a respawn those visuals point at an entity that no longer exists.

Take a totem from nature(player, "heal", player.position(), 5D, 65). It lives 65 ticks, bound to the caster's id. If the caster dies on tick 5, the totem keeps drawing itself around a corpse for roughly 60 more ticks, and then its NATURE entry waits for a later prune. A form spirit is worse, because syncForm passes the remaining form ticks straight through as its lifetime. If the form is not re-synced after death, the spirit can hover at the death spot for that whole span. Even if a reused spirit survives into the respawn, syncForm only moves it with setPos, sets its yaw and refreshes its timer, and never updates the owner id it was configured with.

The fix is to treat death and respawn like the two lifecycle events already handled, by calling clear. On LivingDeathEvent I check for a ServerPlayer, which keeps mobs out, and clear at that moment, while the player is still in its level. On PlayerEvent.PlayerRespawnEvent I clear again for the new player object, keyed by the same UUID. This also covers respawns that do not come through a death the class saw, such as leaving the End, which probably goes through the respawn path rather than the dimension change event. Clearing twice is harmless: clear removes the map entries, and discard on a missing entry resolves to null and does nothing. The other option would be to update owner ids on reused entities in syncForm, but that only helps the spirit. It leaves totems, vines and fields orphaned, and it needs entity calls this class does not have.

There are a few edge cases. The default SubscribeEvent does not receive cancelled events, so a death that another handler cancels leaves the visuals alone. Death only fires when the player really dies, after totem-of-undying protection has been checked, so saved players keep their effects. After respawn, a caller that still drives syncForm each tick will spawn a fresh spirit under the new entity id, so the form carries on without any extra work here. The SOUNDS entry is also dropped, so the first sound after respawn plays right away.

A test should cover three cases. First, killing a player with an active spirit and a heal totem leaves FORMS and NATURE without that UUID and the entities discarded. Second, a respawn followed by syncForm spawns a spirit owned by the new id. Third, a non-player death changes nothing.

@@ -28,6 +28,7 @@
 import net.minecraft.world.phys.Vec3;
 import net.neoforged.bus.api.SubscribeEvent;
 import net.neoforged.fml.common.EventBusSubscriber;
+import net.neoforged.neoforge.event.entity.living.LivingDeathEvent;
 import net.neoforged.neoforge.event.entity.player.PlayerEvent;
 import net.neoforged.neoforge.event.server.ServerStoppedEvent;
 
@@ -484,6 +485,28 @@
 	}
 
 	/**
+	 * A dead druid leaves no spirit, totem, vines or fields behind; this runs while the player is
+	 * still in its level, so every tracked entity can be resolved and discarded.
+	 */
+	@SubscribeEvent
+	public static void death(LivingDeathEvent event) {
+		if (event.getEntity() instanceof ServerPlayer player) {
+			clear(player);
+		}
+	}
+
+	/**
+	 * Respawning replaces the player with a new entity id, so visuals owned by or bound to the old
+	 * id are discarded; the next syncForm spawns a fresh spirit for the new player.
+	 */
+	@SubscribeEvent
+	public static void respawn(PlayerEvent.PlayerRespawnEvent event) {
+		if (event.getEntity() instanceof ServerPlayer player) {
+			clear(player);
+		}
+	}
+
+	/**
 	 * Only empties the tracking maps and touches no entities.
 	 */
 	@SubscribeEvent
